The hot list adapter always reports every item it is given, so a nested grid fed with a long children list grows to show all of them. Hot lists usually have room for only a handful of entries. Today the only way to show fewer is to cut the list down before handing it over, which throws away the rest of the data. I want an optional cap on how many rows the adapter shows, counted from the start of the list. The list itself should stay untouched, and the default should keep showing everything, so current users see no change.

At present the row count comes straight from the backing list. `getCount` returns 0 when `items` is null and `items.size()` otherwise. Every entry of the list the caller passes to `setItems` therefore becomes a row. Elsewhere in the program the adapter is given `item.children` of a row in the outer list as-is. Whatever that children list holds, the nested grid renders all of it. The adapter has no option to show only the first few, and that is the gap.

A caller could work around this by passing `items.subList(0, n)` to `setItems`. That is awkward. Every caller has to repeat the bounds arithmetic, and `setItems` keeps the list by reference, so a sublist view ties the adapter to the parent list's structure. Raising the limit later would also mean rebuilding and resetting the list. Making the cap a property of the adapter is more natural, because the adapter decides how many rows the hosting view asks for. The data stays intact, and changing the cap is a single call followed by a refresh.

I will add a `maxCount` field, a public setter, a getter, and a `NO_LIMIT` constant of -1 as the default. The constant is the value users pass to remove the cap, so it needs a public name. The setter follows the pattern of `setItems`: it stores the value and calls `notifyDataSetChanged` so the grid redraws at once. Any negative argument is normalised to `NO_LIMIT`. That way `getCount` only ever deals with either "no limit" or a non-negative cap, and a stray -5 cannot produce a negative count, which the hosting view would not expect.

`getCount` keeps its null check first, so with no list set it still reports 0. The comment on `items` says `getItem` is not reached in that case, and that stays true. With a list set, it returns the size when the cap is `NO_LIMIT` and `Math.min(size, maxCount)` otherwise. A cap of 0 is a real value meaning "show nothing", not "unlimited". I document that both in the setter comment and beside the computation, because 0-means-unlimited is a common convention elsewhere and could mislead.

`getItem` and `getView` need no change. The hosting view only asks for positions below `getCount()`, and with a cap those positions are always below `items.size()`, so `items.get(position)` stays in range. `getItemId` keeps returning the position, which is still correct for the visible prefix. Because the cap only trims the tail, row i still shows list item i and the recycling in `getView` behaves as before.

For compatibility, the field starts at `NO_LIMIT`. Code that only constructs the adapter and calls `setItems` gets exactly the count it gets today. The new methods are additive, and no existing signature changes. The class header comment describes what the adapter does, so I extend it with a sentence about the cap to keep it accurate.

Some example values. A list of 8 items with no cap set reports 8 now and 8 afterwards. The same list after `setMaxCount(5)` reports 5, and positions 0 to 4 map to the first five items. With `setMaxCount(10)` and a 3-item list, `Math.min(3, 10)` gives 3, so a cap larger than the list has no effect. `setMaxCount(-7)` stores `NO_LIMIT`, and the count goes back to 8. With `items` still null and a cap of 5, the null check returns 0 before the cap is considered.

A test should cover these points. The default count equals the list size. A cap smaller than the list trims the count, and a larger cap leaves it alone. A cap of 0 gives 0. Negative values read back from `getMaxCount` as `NO_LIMIT` and restore the full count. The null-list case still gives 0. The test should also check that `setMaxCount` notifies registered observers, and that `getItem(getCount() - 1)` returns the last visible list item when a cap applies.

@@ -2,7 +2,8 @@
  * Feeds a list of ListItem into rows that show an optional network icon and a title.
  * PinyListAdapter uses it as the adapter of each row's nested grid. setItems swaps the backing
  * list and refreshes the view. getView recycles rows through a HotListViewHolder kept in each row
- * view's tag.
+ * view's tag. setMaxCount optionally limits the rows to the first items of the list, leaving the
+ * list itself untouched.
  */
 package com.telbelio.android.common.widget.list;
 
@@ -29,6 +30,16 @@
      */
     private List<ListItem> items;
 
+    /**
+     * Passed to setMaxCount to show every item of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows reported by getCount, or NO_LIMIT to show them all.
+     */
+    private int maxCount = NO_LIMIT;
+
     public HotListAdapter(Context context) {
         this.context = context;
     }
@@ -41,9 +52,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown to the first maxCount items of the list, which suits hot
+     * lists that only have room for a few entries. A cap of 0 shows no rows. Any negative value,
+     * NO_LIMIT included, removes the cap. The list itself is left untouched, so raising the cap
+     * later shows the hidden items again.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // A cap larger than the list has no effect; a cap of 0 hides every row.
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
